The pre-start countdown on the exercise screen always lasts three seconds, because that number is fixed where the timer is started. Screens that open an exercise cannot ask for a longer lead-in, for example to give someone time to get into position. Callers should be able to choose the countdown length in seconds when they open the screen. Every existing way of opening it must keep the three-second countdown. Values that make no sense, such as zero, negative or very long countdowns, should quietly fall back to the usual three seconds rather than reach the timer service.

Today the countdown length lives in one spot. `start()` calls `getInput().startTimer(3, presenter.beepEnabled, intent, getNotificationView())`, and the service then drives `onCountDown(seconds)` on the inner `Output`, which shows the countdown dialog. Nothing in the launch intent can influence that `3`. Every entry point (the three-argument, five-argument and strength `getStartIntent` overloads, `startActivity` and `startActivityForResult`) ends up with the same three-second lead-in. This is a real gap for a screen whose whole job is to run a timed session.

The natural carrier for a per-launch setting in this class is an intent extra. That is already how the time format, the pace flag and the give-up message are configured: constants such as `EXTRA_TIME_FORMAT` and `EXTRA_GO_BACK` are written by `getStartIntent` and read at the top of `onCreate`. I follow the same pattern with a public `EXTRA_COUNTDOWN_SECONDS` key, so Kotlin callers that build the intent themselves can set it directly. I also add `DEFAULT_COUNTDOWN_SECONDS` set to 3 and a public `MAX_COUNTDOWN_SECONDS` so callers know the allowed range.

I considered passing the value through the presenter, since the presenter already receives the time format, pace and goBack. The countdown, though, is only consumed by `start()` in this class. The presenter constructor is called from elsewhere with a fixed argument list that I should not disturb. An activity field, `countdownSeconds`, filled in `onCreate` and read in `start()`, keeps the change local and leaves the presenter untouched. The field is initialised to the default so it has a sensible value even before `onCreate` assigns it.

Validation goes in one small private static helper that takes the intent. It reads the extra with the default as the fallback. It returns the default whenever the value is below 1 or above 10. I chose to fall back instead of clamping. A value of 0 or -2 is more likely a mistake than a request for a one-second countdown, and substituting the familiar three seconds is the least surprising behaviour. I also do not know whether the service's `startTimer` copes with a zero-second countdown, so keeping values at 1 or above avoids relying on that. The upper bound of 10 keeps a typo such as 30 from leaving someone staring at a long dialog.

To let callers opt in without building extras by hand, I add overloads alongside the existing ones rather than changing them. There is a six-argument `getStartIntent(Context, Exercise, boolean, boolean, int, int)` that delegates to the five-argument version and then puts the countdown extra. There is also a seven-argument strength variant that delegates to the existing strength overload the same way. The two six-argument signatures differ in their third parameter (`boolean` versus `StrengthExo`), so overload resolution stays unambiguous for every existing call. I also add a five-argument `startActivityForResult` that passes the countdown through the new intent overload, mirroring the existing four-argument one with pace off and goBack on.

None of the existing methods change. The strength router calls the six-argument strength overload with time format 4. The fitness fragment calls the four-argument `startActivityForResult` with time format 1. The config activity uses `startActivity`. The challenge screen uses the five-argument `getStartIntent`. All of these still produce intents without the new extra, so `onCreate` resolves the default of 3 and `start()` passes 3 to the service, exactly as now.

For an example, take a fragment that calls the new `startActivityForResult(fragment, exo, RC_EXO, 1, 5)`. The intent carries pace false, goBack true, time format 1 and countdown 5. In `onCreate` the helper finds 5, which lies within 1 to 10, so `countdownSeconds` becomes 5 and the start click sends `startTimer(5, …)`. Under the present lines there is no way to express this, and the same screen would always send `startTimer(3, …)`.

A second example covers bad input. If a caller passes 0, or 15, the helper sees a value outside 1 to 10 and returns 3. The call becomes `startTimer(3, …)`, identical to today. A missing extra reads as 3 through the `getIntExtra` default and is likewise within range.

One interaction works in our favour. `start()` and `onServiceConnection()` build the notification's `PendingIntent` from `getIntent()`. When the user taps the notification and the screen is recreated from it, the countdown extra comes back along with everything else. The value is therefore stable across that path without any saved-state handling. Rotation also recreates from the same intent, so it behaves the same way.

The countdown is read in `onCreate` next to the other extras, before `super.onCreate`, so it is known before any click can reach `start()`. The start button is only wired up later in `initUi`, and `start()` is only reached from `startClick` when `hasStarted()` is false. So there is no window in which the field is read before it is set, and even then the field's initialiser would supply 3.

I leave `MIN_STOP_TIME`, the finish dialog and the give-up dialog alone. The countdown precedes the timer, and the stop threshold is measured against `getInput().getTime()`, which the countdown does not change from this side. The `onCountDown` callback simply forwards whatever seconds the service reports, so a longer countdown shows more ticks without any change in `Output`.

Comments need to stay truthful. The class header describes the start button as first starting the timer. I extend it to say that a countdown, whose length callers may choose, comes first. The comment in `start()` gains a note that the countdown length comes from the intent. Each new constant and overload gets a short javadoc that states the range and the fallback, in the same tone as the existing ones.

A test should pin down four cases. An intent from each existing overload leads to a `startTimer` call with 3. An intent with countdown 5 leads to 5. Countdowns of 0, -1 and 11 all lead to 3. The boundaries matter too: 1 and 10 must pass through unchanged. A unit test of the static helper against hand-built intents covers the range logic. An instrumented test of `start()` with a fake input would cover the wiring.

The new overloads only add surface. The extra key and two of the three constants are public, the field and helper are package-private or private, and no existing signature, default, message or callback order changes.

@@ -3,7 +3,8 @@
  * the activity sends commands through getInput() and receives callbacks through the inner Output
  * class. onCreate builds the presenter from the intent extras, binds the views, then initializes
  * the presenter and the UI, and the presenter fills the screen back through the ExerciseStartView
- * methods. The start button first starts the timer. After that it opens a give-up dialog for
+ * methods. The start button first starts a countdown, whose length in seconds callers may choose
+ * through EXTRA_COUNTDOWN_SECONDS, and then the timer. After that it opens a give-up dialog for
  * time-limited exercises, or a save-and-finish dialog for the rest. When the service reports
  * finish, the presenter receives the value and the activity closes itself.
  */
@@ -70,6 +71,25 @@
      */
     public static final String         EXTRA_TIME_FORMAT    = "EXTRA_TIME_FORMAT";
     /**
+     * Key of the optional int extra that sets how many seconds the countdown lasts before the timer
+     * starts; onCreate falls back to DEFAULT_COUNTDOWN_SECONDS when it is missing or outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String         EXTRA_COUNTDOWN_SECONDS   = "EXTRA_COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used when the caller does not choose one or chooses an invalid one.
+     */
+    public static final int            DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown a caller may ask for; longer values fall back to the default.
+     */
+    public static final int            MAX_COUNTDOWN_SECONDS     = 10;
+    /**
+     * Shortest countdown a caller may ask for; shorter values, including 0 and negative ones, fall
+     * back to the default.
+     */
+    private static final int           MIN_COUNTDOWN_SECONDS     = 1;
+    /**
      * Measured in the unit getInput().getTime() returns; with the value 1, pressing stop on a
      * running, untimed exercise at time 0 is ignored instead of opening the finish dialog.
      */
@@ -91,6 +111,11 @@
      * null.
      */
     VideoPagerAdapter videoPagerAdapter;
+    /**
+     * Countdown length in seconds, read from the intent in onCreate and passed to the service by
+     * start.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Holds the bindings from ButterKnife.bind so that onDestroy can release them.
      */
@@ -143,6 +168,17 @@
     }
 
     /**
+     * Same as the strength overload above, with a countdown length in seconds; values outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are replaced by the default when the screen
+     * opens.
+     */
+    public static Intent getStartIntent(Context context, Exercise exercise, StrengthExo strengthExo, boolean trackPace, boolean goBack, int timeFormat, int countdownSeconds) {
+        Intent intent = getStartIntent(context, exercise, strengthExo, trackPace, goBack, timeFormat);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
      * Sets no goBack or time format, so onCreate falls back to false and -1.
      */
     public static Intent getStartIntent(Context context, Exercise exo, boolean trackPace) {
@@ -162,6 +198,17 @@
     }
 
     /**
+     * Same as the five-argument overload, with a countdown length in seconds; values outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are replaced by the default when the screen
+     * opens.
+     */
+    public static Intent getStartIntent(Context context, Exercise exo, boolean trackPace, boolean goBack, int timeFormat, int countdownSeconds) {
+        Intent intent = getStartIntent(context, exo, trackPace, goBack, timeFormat);
+        intent.putExtra(ExerciseActivity.EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
      * Puts the button in its idle START state and routes its clicks to onButtonClick.
      */
     private void initStart() {
@@ -188,6 +235,16 @@
 
     private void playLoopOn(int position) {
         if (videoPagerAdapter != null) videoPagerAdapter.playLoopOn(position);
+    }
+
+    /**
+     * Reads the countdown length from the intent; a missing extra, or a value below
+     * MIN_COUNTDOWN_SECONDS or above MAX_COUNTDOWN_SECONDS, gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) return DEFAULT_COUNTDOWN_SECONDS;
+        return seconds;
     }
 
     /**
@@ -242,6 +299,14 @@
      */
     public static void startActivityForResult(Fragment fragment, Exercise exo, int requestCode, int timeFormat) {
         fragment.startActivityForResult(getStartIntent(fragment.getContext(), exo, false, true, timeFormat), requestCode);
+    }
+
+    /**
+     * Same as the four-argument overload, with a countdown length in seconds; invalid values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void startActivityForResult(Fragment fragment, Exercise exo, int requestCode, int timeFormat, int countdownSeconds) {
+        fragment.startActivityForResult(getStartIntent(fragment.getContext(), exo, false, true, timeFormat, countdownSeconds), requestCode);
     }
 
     /**
@@ -399,6 +464,8 @@
         boolean hasPace = getIntent().getBooleanExtra(EXTRA_HAS_PACE, false);
         boolean goBack = getIntent().getBooleanExtra(EXTRA_GO_BACK, false);
         int timeFormat = getIntent().getIntExtra(EXTRA_TIME_FORMAT, -1);
+        // Without the extra, or with an out-of-range value, the countdown keeps its usual length.
+        countdownSeconds = readCountdownSeconds(getIntent());
         SaveRouter saveRouter = new SaveRouter(this);
         QuestionsRouter questionsRouter = new QuestionsRouter(this);
         QuestionsItemMapper mapper = new QuestionsItemMapper(this);
@@ -497,7 +564,8 @@
         // The screen stays on until onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PendingIntent intent = PendingIntentHelper.Companion.getPendingIntent(getContext(), getIntent());
-        getInput().startTimer(3, presenter.beepEnabled, intent, getNotificationView());
+        // The countdown length comes from the launch intent, resolved in onCreate.
+        getInput().startTimer(countdownSeconds, presenter.beepEnabled, intent, getNotificationView());
     }
 
     /**
